Callers that pass an offer id and let the use case build the request have no way to send additional query parameters. To add one, they must switch to the methods that take a ready URL and redo the endpoint lookup themselves. Let both id-based fetches, CTA details and offer details, optionally accept extra query parameters. Extras must never replace a parameter that the request already carries. The keys variantId and offerEntryPoint must be ignored among the extras in both fetches, because those filters belong to the methods' own arguments. Existing calls must keep working and send the same request.

The class offers two styles of call. Methods such as getODP2dynamicData take a url and a params map and hand both to the repository, so the caller controls the whole query. The id-based methods, executeFetchCtaDetailUseCase and executeFetchOfferDetailUseCase, find the endpoint through DataUtils.getApiUrl and take their query from getQueryMapIfEligible. Their signatures leave no room for anything else. A caller that needs one more query parameter therefore has to give up the id-based method and repeat the lookup, including the config key and the fallback path.

The smallest remedy is an optional last argument on both methods, a Map<String, String> that defaults to emptyMap(). ODP2SharedViewModel already calls both methods, and its offer detail call passes subName, variantId and entryPoint by position. A trailing parameter with a default leaves such calls valid in source. Separate overloads would also work, but they would duplicate the URL construction, which is exactly the part that callers should not have to repeat.

The main decision is what happens when an extra has the same key as a parameter already in the query. I let the existing value win. The config decides which parameters an endpoint gets, and a screen that adds a tracking value should not be able to override that decision by accident. A plain putAll would do the opposite. The merge therefore adds a key only when the map does not hold it yet, and in the offer detail method it runs last, just before the repository call, so the method's own filters are already in place.

Two keys need a stricter rule, namely variantId and offerEntryPoint. If they were only protected when present, a caller could pass a null entry point and still send offerEntryPoint through the extras, so the argument and the request would disagree. In the CTA call the entry point travels in ODP2CtaDetailsRequestBody, and a second copy in the query could contradict the body. I skip both keys in both methods. The CTA method has no variant argument, so a variantId among its extras is dropped as well, and the comment on the merge should state that these keys are skipped.

The merge should work on a copy. getQueryMapIfEligible probably builds a fresh map on each call, but that still has to be checked, and if it returned a shared one, an extra from one screen would leak into later requests. Copying into a LinkedHashMap removes that risk for the extras and keeps the iteration order of the source map. A LinkedHashMap is also a HashMap, which is the type that the url-taking methods already accept for params, so the repository calls should accept it too.

Take a CTA call where the config yields city=delhi and the caller wants to add source=banner. Under the present lines the method can only send city=delhi, since source has nowhere to go. Under the new lines the query holds city=delhi and source=banner, and the request body is built from the offer id and entry point as before.

Now take an offer detail call with a null entry point, the same config value, and the extras city=pune and offerEntryPoint=home. The result still holds city=delhi, because that key is already settled, and it has no offerEntryPoint, because that key is reserved. With no extras at all, the copy has the same entries in the same order as the map that is sent today, so current callers see no difference.

Tests should pin down four things with a fake BralaTroApiService that records its arguments. A new key reaches the query in both methods. A key already supplied by the config keeps its value. The two reserved keys are dropped even when the matching argument is null. Finally, a call without extras sends the same URL, query and body as before. It is also worth asserting that the map passed in as extras is left unmodified, since the merge only reads it.

@@ -3,7 +3,9 @@
  * parameters, or pass an offer id and let the class build the request. The building methods look
  * up each endpoint through DataUtils under a config key, with a gateway base URL plus a fixed path
  * as the fallback. They also take the query parameters eligible for that same key. Static details
- * carry the offer id in the path, while CTA details carry it in a request body.
+ * carry the offer id in the path, while CTA details carry it in a request body. Both building
+ * methods also accept extra query parameters from the caller, which never replace a parameter
+ * that the request already has.
  */
 package app.usecase
 
@@ -34,14 +36,26 @@
        return bralaTroRepository.getOfferDetail(url,request,params)
     }
 
-    suspend fun executeFetchCtaDetailUseCase(offerId: String, offerEntryPoint: OfferEntryPoint?): ApiResult<Odp2CtaDetailsResponse>{
+    suspend fun executeFetchCtaDetailUseCase(
+        offerId: String,
+        offerEntryPoint: OfferEntryPoint?,
+        extraParams: Map<String, String> = emptyMap()
+    ): ApiResult<Odp2CtaDetailsResponse>{
         val url = DataUtils.getApiUrl("odp2CtaDetailsDynamic", UrlConstants.GW_NC_BASE_URL+"prime/prime/user/offer")
         val requestBody = ODP2CtaDetailsRequestBody(offerId, offerEntryPoint?.entryPointValue)
-        val queryMap = DataUtils.getInstance().getQueryMapIfEligible("odp2CtaDetailsDynamic")
+        val queryMap = withExtraParams(
+            DataUtils.getInstance().getQueryMapIfEligible("odp2CtaDetailsDynamic"),
+            extraParams
+        )
         return bralaTroRepository.fetchODP2CtaDetails(url,queryMap,requestBody)
     }
 
-    suspend fun executeFetchOfferDetailUseCase(offerId: String,variantId:Int?,offerEntryPoint: OfferEntryPoint?): ApiResult<Odp2OfferDetailsResponse>{
+    suspend fun executeFetchOfferDetailUseCase(
+        offerId: String,
+        variantId:Int?,
+        offerEntryPoint: OfferEntryPoint?,
+        extraParams: Map<String, String> = emptyMap()
+    ): ApiResult<Odp2OfferDetailsResponse>{
         val baseUrl = DataUtils.getApiUrl("odp2OfferDetailsStatic",UrlConstants.GW_C_BASE_URL+"prime/prime/offer")
         // The offer id becomes the last path segment; with the fallback base and id 42, the URL
         // ends in prime/prime/offer/42.
@@ -57,7 +71,7 @@
                 queryMap["offerEntryPoint"] = value
             }
         }
-        return bralaTroRepository.fetchODP2OfferDetails(url,queryMap)
+        return bralaTroRepository.fetchODP2OfferDetails(url,withExtraParams(queryMap, extraParams))
     }
 
     suspend fun getODP2StaticData(url:String,params: HashMap<String,String>): ApiResult<Odp2OfferDetailsResponse> {
@@ -68,5 +82,27 @@
         return bralaTroRepository.getODP2DynamicData(url, params)
     }
 
+    /**
+     * Returns a copy of queryMap with extraParams filled in. A key already in queryMap keeps its
+     * value, and RESERVED_PARAMS are always skipped.
+     */
+    private fun withExtraParams(
+        queryMap: Map<String, String>,
+        extraParams: Map<String, String>
+    ): HashMap<String, String> {
+        val merged = LinkedHashMap<String, String>(queryMap)
+        extraParams.forEach { (key, value) ->
+            if (key !in RESERVED_PARAMS && key !in merged) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
+    private companion object {
+        // Filters that callers set through method arguments, never through extraParams.
+        val RESERVED_PARAMS = setOf("variantId", "offerEntryPoint")
+    }
+
 
 }
